When binding a two-ROM BLE module, one failed read of either version string ends the whole bind: the failure goes to the callback and the link is closed, though a second try on the same connection might well work. Let whoever sets up the module choose, before connecting, how many times each version read may be tried, and reject a count below one. Only the read that failed should be repeated, and never once the link is down. The last failure should be reported as now. Without the setting, binding must behave as today.

The bind here is a chain: connect, read the MCU version, then read the Bluetooth version. Each read has its own failure handler, and both handlers do the same three things at once. They pass a plain Exception carrying the description to the callback, put the localized read-error text plus that description on ModuleManager if an app context exists, and disconnect. Nothing in either handler considers trying again, so one unlucky read costs the user the scan, the connect and any read that already succeeded.

That is harsh for this kind of operation. A characteristic read can fail for passing reasons while the connection itself is still good, and by the time a read runs, the expensive part, connecting, is already done. The second read is the worst case: the MCU version is already stored on the bean, yet a failure there throws away the link that produced it. What is missing is a way to say that a read may be repeated on the same connection.

I want this as an option and not as a new default. ModuleManager creates this class with its no-argument constructor and sets nothing on it, and a bind that suddenly takes longer to fail would be a visible change for anyone waiting on the callback. So the module gets a setter, setReadAttempts, backed by a field that starts at 1. One attempt means the first failure is final, which is exactly what happens now.

The count applies to each read and not to the bind as a whole. A shared budget would let a shaky first read use up the tries the second one needs, and the result would be harder to explain. I pass the attempt number as a parameter, starting at 1 for each read, so there is no counter field that has to be reset between the two reads or between two binds on the same instance.

To repeat the MCU read, it has to be something I can call again. Today it sits inside onConnectSuccess as an anonymous callback, so it moves to its own method, readMcuVersion, beside readBluetoothVersion, which already has that shape. Each method selects its characteristic with withUUIDString before reading. That matters for a repeat, because readCharacteristic takes no UUID, and doing the selection on every try means a repeated read never depends on what was chosen before.

The other obvious way is to reconnect and run the whole chain again from connectDevice. I don't want that. It repeats the slowest step, it reads the MCU version again when only the Bluetooth version failed, and it mixes connect failures into an option that is about reads. A failed connect therefore stays as it is: reported at once, with its own message, followed by a disconnect.

Repeating a read is pointless once the link is gone. At present onDisconnect only logs, so the module has no idea whether the connection still exists. I add a linkUp flag, set when the connect succeeds and cleared in onDisconnect. I also clear it in the module's own disconnect method, so that if something closes the link on purpose while a read is pending, the resulting failure does not start a fresh read. A failure is retried only if linkUp is true and the attempt number is below the configured count.

The order of events on a lost link is the one thing I can't settle from here. If the library delivers the read failure before onDisconnect, one more read starts on a dead link. That probably fails straight away, and by then the flag is most likely false, so the chain ends there. Even in the worst case the count bounds it, so there is no endless loop. A drop that produces no read failure at all still reports nothing to the callback, as today; that is a separate question and I leave it alone.

Take the default first, with an MCU read that fails with the description "timeout". Under the present lines the callback gets an Exception with the message "timeout", the manager's message becomes the read-error text followed by "timeout", and the link closes. Under the new lines attempt is 1 and readAttempts is 1, so 1 < 1 is false, and the same three steps run in the same order.

Now set the count to 3 and let the MCU read succeed, while the Bluetooth read fails twice with "timeout" and then returns a value. At present the first of those failures ends the bind. With the new lines attempt 1 is below 3 and attempt 2 is below 3, so the read is issued again each time, and the third try stores the Bluetooth version, disconnects and calls onSuccess with a bean holding both versions. The callback hears nothing about the two earlier failures. If the third try fails too, 3 < 3 is false and that last description is the one reported.

Success therefore still means that both versions are on the bean. That is worth protecting, because AbstractBindLogic takes the Bluetooth and MCU versions from the bean and binds a firmware version for each. I considered letting the bind succeed with only one version when the other read keeps failing, but that would pass an incomplete bean on to that step, so I rule it out.

The two failure handlers now share their final steps, so I put them in reportReadFailure, which takes the callback as an argument. The first read uses the callback parameter captured from the connect call, while the second uses the field, and keeping the argument preserves that difference. A count below one makes no sense, since the first read always runs, so the setter throws IllegalArgumentException for it; quietly treating 0 as 1 would only hide a caller's mistake. Several comments also need to follow: the file header says any read failure reports, the onDisconnect comment says the event is only logged, and the disconnect comment says it matches the base class.

I issue the next try immediately and add no delay. The existing chain already starts the second read from inside the first one's success callback, so starting a read from a callback is an established pattern here. One point should still be checked in the Bluetooth library: that a read reported as failed cannot also deliver a late success. If it could, a repeated MCU read might start the Bluetooth read twice. I expect each read to get exactly one result, as the present code also assumes.

A test needs a stand-in for ViseBluetooth that scripts results. It should pin down that the default issues one read and reports the first failure; that a count of 3 gives up after exactly three tries of the same characteristic and reports only the last failure; that a failed Bluetooth read does not repeat the MCU read; that a failure arriving after onDisconnect is reported without another read, even with tries left; that each read starts counting from 1; and that setReadAttempts(0) throws.

@@ -3,8 +3,10 @@
  * reporting success. After a connection succeeds, two characteristics are read one after the
  * other. The first value is stored as the MCU version, and only its success starts the second
  * read, which stores the Bluetooth version. The bean and callback from connectDevice are kept in
- * fields so that readBluetoothVersion can finish the chain. Any connect or read failure reports to
- * the callback, records a localized error message when an app context exists, and disconnects.
+ * fields so that readBluetoothVersion can finish the chain. A failed read is tried again while the
+ * link is up and attempts remain; the default is a single attempt. A connect failure, or a read
+ * failure that is not tried again, reports to the callback, records a localized error message when
+ * an app context exists, and disconnects.
  */
 package com.calsalio.bind.logic.api.bind.modules.ble;
 
@@ -32,11 +34,27 @@
     }
 
     /**
-     * Shared between connectAndReadVersion and readBluetoothVersion; each new connectDevice call
+     * Shared between connectAndReadVersion and the two version reads; each new connectDevice call
      * overwrites them, so only one bind should be in flight per instance.
      */
     IBindStatusCallback<DeviceProductBean> callback;
     DeviceProductBean bean;
+
+    // How often each version read may be tried within one bind; 1 means no retry.
+    private int readAttempts = 1;
+    // True from a successful connect until the link drops or disconnect is called.
+    private boolean linkUp;
+
+    /**
+     * Sets how often each of the two version reads may be tried before the bind fails. Call it
+     * before connectDevice.
+     */
+    public void setReadAttempts(int readAttempts) {
+        if (readAttempts < 1) {
+            throw new IllegalArgumentException("readAttempts must be at least 1");
+        }
+        this.readAttempts = readAttempts;
+    }
 
     @Override
     public void connectDevice(IBindStatusCallback<DeviceProductBean> callback, DeviceProductBean bean) {
@@ -73,37 +91,8 @@
                 @Override
                 public void onConnectSuccess(BluetoothGatt gatt, int status) {
                     Logc.d("############### 蓝牙连接成功");
-                    // readCharacteristic takes no UUID, so this call picks the service and
-                    // characteristic that the next read targets.
-                    ViseBluetooth.getInstance().withUUIDString("0000180a-0000-1000-8000-00805f9b34fb", "00002a28-0000-1000-8000-00805f9b34fb", null);
-                    ViseBluetooth.getInstance().readCharacteristic(new IBleCallback<byte[]>() {
-                        @Override
-                        public void onSuccess(byte[] data, int status) {
-                            String version;
-                            // The raw bytes go through a hex round trip into text, and surrounding
-                            // whitespace is trimmed before storing.
-                            version = ConvertUtil.hexToString(HexUtil.encodeHexStr(data)).trim();
-
-                            BleModuleTwoRomImpl.this.bean.setMcuVersion(version);
-                            // Started only from this success path so the two reads never overlap
-                            // on the shared connection; a failed first read means the second is
-                            // never attempted.
-                            readBluetoothVersion();
-                            Logc.d("============= version=========" + version);
-                        }
-
-                        @Override
-                        public void onFailure(BleException exception) {
-                            // The error description is wrapped in a plain Exception, and the
-                            // message set on ModuleManager adds the same description to the
-                            // localized read-error text.
-                            callback.onFailure(new Exception(exception.getDescription()));
-                            if (AppDelegate.getAppContext() != null) {
-                                ModuleManager.getInstance().setErrorMessage(AppDelegate.getAppContext().getResources().getString(R.string.ble_failed_read_error) + exception.getDescription());
-                            }
-                            disconnect();
-                        }
-                    });
+                    linkUp = true;
+                    readMcuVersion(callback, 1);
                 }
 
                 @Override
@@ -118,8 +107,9 @@
 
                 @Override
                 public void onDisconnect(String msg) {
-                    // Only logged; a drop after a successful connect reports nothing to the bind
-                    // callback.
+                    // A drop after a successful connect reports nothing to the bind callback; it
+                    // only keeps a failed read from being tried again.
+                    linkUp = false;
                     Logc.d("############### 蓝牙断开");
                 }
             });
@@ -127,7 +117,51 @@
     }
 
 
-    private void readBluetoothVersion() {
+    /**
+     * Reads the MCU version and then starts the Bluetooth version read; attempt counts from 1.
+     */
+    private void readMcuVersion(final IBindStatusCallback<DeviceProductBean> callback, final int attempt) {
+        // readCharacteristic takes no UUID, so this call picks the service and characteristic that
+        // the next read targets.
+        ViseBluetooth.getInstance().withUUIDString("0000180a-0000-1000-8000-00805f9b34fb", "00002a28-0000-1000-8000-00805f9b34fb", null);
+        ViseBluetooth.getInstance().readCharacteristic(new IBleCallback<byte[]>() {
+            @Override
+            public void onSuccess(byte[] data, int status) {
+                String version;
+                // The raw bytes go through a hex round trip into text, and surrounding whitespace
+                // is trimmed before storing.
+                version = ConvertUtil.hexToString(HexUtil.encodeHexStr(data)).trim();
+                bean.setMcuVersion(version);
+                // Started only from this success path so the two reads never overlap on the shared
+                // connection; without an MCU version the second read is never attempted.
+                readBluetoothVersion(1);
+                Logc.d("============= version=========" + version);
+            }
+
+            @Override
+            public void onFailure(BleException exception) {
+                if (linkUp && attempt < readAttempts) {
+                    readMcuVersion(callback, attempt + 1);
+                } else {
+                    reportReadFailure(callback, exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the bind after a read failure. The error description is wrapped in a plain Exception,
+     * and the message set on ModuleManager adds it to the localized read-error text.
+     */
+    private void reportReadFailure(IBindStatusCallback<DeviceProductBean> callback, BleException exception) {
+        callback.onFailure(new Exception(exception.getDescription()));
+        if (AppDelegate.getAppContext() != null) {
+            ModuleManager.getInstance().setErrorMessage(AppDelegate.getAppContext().getResources().getString(R.string.ble_failed_read_error) + exception.getDescription());
+        }
+        disconnect();
+    }
+
+    private void readBluetoothVersion(final int attempt) {
         // Re-targets the shared ViseBluetooth instance to a second characteristic of the same
         // service before reading.
         ViseBluetooth.getInstance().withUUIDString("0000180a-0000-1000-8000-00805f9b34fb", "00002a26-0000-1000-8000-00805f9b34fb", null);
@@ -146,20 +180,22 @@
 
             @Override
             public void onFailure(BleException exception) {
-                callback.onFailure(new Exception(exception.getDescription()));
-                if (AppDelegate.getAppContext() != null) {
-                    ModuleManager.getInstance().setErrorMessage(AppDelegate.getAppContext().getResources().getString(R.string.ble_failed_read_error) + exception.getDescription());
-                }
-                disconnect();
+                if (linkUp && attempt < readAttempts) {
+                    readBluetoothVersion(attempt + 1);
+                } else {
+                    reportReadFailure(callback, exception);
+                }
             }
         });
     }
 
     /**
-     * Overridden with the same singleton disconnect as the base class.
+     * Marks the link as down, so that a failed read is not tried again, and then disconnects the
+     * shared ViseBluetooth instance.
      */
     @Override
     protected void disconnect() {
+        linkUp = false;
         ViseBluetooth.getInstance().disconnect();
     }
 
